The recorded-video list for a LAN device can disagree with what is in its time window. If the device answers with videos but none start inside the window, the user gets a blank loaded page instead of the "no files" view. If a video's type fits neither the timing nor the motion tab, it can be counted while no tab shows it. The select-all icon also looks fully selected when there is nothing to select. An empty window should read as empty, every video in the window should be reachable in some tab, and the icon should agree.

Three symptoms here look separate, but I think they share one cause: the screen decides what to show from something other than the final set of videos. The load state is chosen before the time window is applied. The tabs are chosen from two type lists that need not cover everything. The select-all icon compares two counts without asking whether there is anything to count. All three should follow from mediaList as it stands after trimming.

In the reply handler, mediaList is fetched, its size is tested, and only inside the positive branch does filterMediaListByTime run. That method trims the list to the window, so it can take the size down to zero after the test has passed. STATE_SUCCESS is then set regardless. Take a reply with five videos, all starting outside the window: the test sees 5, the trim leaves 0, and the user lands on the success layout with nothing in it. The STATE_EMPTY branch exists for this situation but is only reached when the reply itself is empty.

Moving the trim in front of the test is enough. With the same five videos, the size seen by the test is 0 and the handler goes to STATE_EMPTY. A reply that is already empty still ends there, since trimming an empty list leaves it empty. A reply with at least one video inside the window still reaches STATE_SUCCESS and then setupTabsAndPages, in that order. I prefer this to a second size check after the trim, because one check on the final list cannot drift from another.

The second problem sits in setupTabsAndPages. Each item goes to timingList if its type is 1 and to motionList if its type is 2, with a bit test added for an NVR. On any other device, an item of type 3 goes to neither. The all page, built from mediaList, is added only when both type pages exist. So an item that fits neither list is shown only if the remaining items happen to include both kinds.

Consider a device that is not an NVR and a window holding types 1, 1 and 3. Today timingList gets two items, motionList none, the tab count is 1, the bar is hidden, and the only page holds two videos while mediaList holds three. The third is nowhere on screen. It still matters to the icon: picking both visible videos gives 2 against 3, so the all-selected icon never appears by hand picking. If the window holds only the type 3 item, there are no fragments at all and the success layout is blank again, which is the first symptom by another route.

I want the all page to appear whenever it is needed to cover the list: when both type pages exist, as now, or when some item fits neither. For types 1, 1 and 3 that gives an all page with three items and a timing page with two, and the bar stays. For a lone type 3 item it gives just the all page, and the bar is hidden because one tab is still fewer than two. For types 1 and 1 only, nothing changes: one timing page and no bar. For types 1 and 2, the three pages keep their order of all, timing, motion.

There are two alternatives I reject. Dropping items that match neither type would make the counts agree, but it would hide recordings the device does hold in the window, which is worse than the present fault. Applying the bit test to every device would put type 3 on both pages, but the code deliberately separates an NVR from other devices, and I have no ground for claiming their types are flags. It would also leave a type with neither bit, such as 4, stranded even on an NVR. Falling back to the all page makes no claim about what an unfamiliar type means.

To do this cleanly I decide first which pages are needed and then append them in tab order, instead of inserting the all page at index 0 afterwards. Three near-identical fragment constructions become one small helper taking the items, the data type and the label. The cast to ArrayList stays as it is; the list from appContext already goes through that cast whenever both types are present, so it is probably safe in the newly covered cases too, though that is worth confirming.

The type rule itself is written twice today, once when the lists are filled and once in onItemSelected when a pick is copied to the other fragments. Coverage now depends on that rule, so I give it a single definition and use it in both places. The expression in onItemSelected is the same comparison with the fragment's data type, so its result does not change. The condition below it lets the fragment with data type 0 through on type grounds, which is what a pick on a type page needs to reach the all page.

The last piece is in refreshSelectionUi. The comparison selectedSet.size() == mediaList.size() is true for 0 and 0, so an empty list gets message_do_select_all, and the comment there even states it. Once more replies correctly end up empty, that icon would appear beside the empty view more often. Requiring mediaList.size() > 0 as well turns 0 of 0 into message_do_not_select_all. With 3 of 3 selected the full icon still shows, and with 2 of 3 it still does not.

Nothing changes for callers. PlaybackActivity opens this screen through the static start method, and neither its signature nor the extras it writes are touched. The header comment of the class should say that an empty result leads to the empty view and that the tabs together hold every remaining item, since that is now the rule a later reader must keep.

A test should pin down the handler with a reply whose items all fall outside the window, expecting the empty view, no pages and the unselected icon. For a device that is not an NVR, types 1, 1 and 3 should give pages of three and two items, and a lone type 3 should give one page with the bar hidden. On an NVR, a lone type 3 should still give all, timing and motion. Types 1 and 1 should keep their single timing page, to guard against an all page appearing where it adds nothing.

@@ -2,7 +2,8 @@
  * Shows the recorded videos a LAN device holds for one channel within a time window, and lets the
  * user pick some to download. onCreate reads the extras written by start, registers an album event
  * handler and sends a media-list request. The handler matches the reply by requestId, trims the
- * list to the window, and builds one to three tabs (all, timing, motion) of list fragments. Picks
+ * list to the window, shows the empty view if nothing is left, and otherwise builds one to three
+ * tabs (all, timing, motion) of list fragments that together hold every remaining item. Picks
  * from any fragment go into the shared selectedSet and are copied into the other fragments.
  * refreshSelectionUi keeps the title, the select-all icon and the download button in step with
  * that set.
@@ -128,8 +129,10 @@
                 } else {
                     // A negative channel maps to 0, the same as in the request.
                     mediaList = appContext.albumGetMediaListForChannel(deviceId, listType, channelId < 0 ? 0 : channelId);
+                    // Trimmed before the size check, so a reply with nothing inside the window
+                    // counts as empty.
+                    filterMediaListByTime();
                     if (mediaList.size() > 0) {
-                        filterMediaListByTime();
                         setLoadState(STATE_SUCCESS);
                         setupTabsAndPages();
                     } else {
@@ -177,41 +180,40 @@
                 new int[]{channelId < 0 ? 0 : channelId}, new int[]{1, 2}, new int[]{0});
     }
 
+    /**
+     * For an NVR the type is tested as bit flags, so type 3 matches both timing (1) and motion (2);
+     * other devices need the exact value, so there type 3 matches neither.
+     */
+    private static boolean matchesType(PlaybackSearchVideoItemInfo itemInfo, int dataType, boolean isNVR) {
+        return itemInfo.getType() == dataType || (isNVR && (itemInfo.getType() & dataType) > 0);
+    }
+
     private void setupTabsAndPages() {
         DeviceBean deviceBean = appContext.devGetDeviceBeanById(deviceId, listType);
+        boolean hasUntypedItem = false;
         for (PlaybackSearchVideoItemInfo itemInfo : mediaList) {
-            // For an NVR the type is tested as bit flags, so type 3 goes into both lists; other
-            // devices need exactly 1 or 2, so a non-NVR item of type 3 appears only in the all
-            // list.
-            if (itemInfo.getType() == 1 || (deviceBean.isNVR() && (1 & itemInfo.getType()) > 0)) timingList.add(itemInfo);
-            if (itemInfo.getType() == 2 || (deviceBean.isNVR() && (itemInfo.getType() & 2) > 0)) motionList.add(itemInfo);
+            boolean isTiming = matchesType(itemInfo, 1, deviceBean.isNVR());
+            boolean isMotion = matchesType(itemInfo, 2, deviceBean.isNVR());
+            if (isTiming) timingList.add(itemInfo);
+            if (isMotion) motionList.add(itemInfo);
+            if (!isTiming && !isMotion) hasUntypedItem = true;
         }
         tabLayout.removeAllTabs();
         fragments.clear();
+        // The all tab holds mediaList and goes in front. It is needed when both types are present,
+        // and also when some item fits neither type tab and would otherwise be shown nowhere.
+        if (hasUntypedItem || (timingList.size() > 0 && motionList.size() > 0)) {
+            addPage(mediaList, 0, R.string.video_download_type_all);
+        }
         if (timingList.size() > 0) {
-            tabLayout.addTab(tabLayout.newTab());
-            fragments.add(LANVideoListFragment
-                    .newInstance((ArrayList<PlaybackSearchVideoItemInfo>) timingList, 1, dstInfo, exitDst)
-                    .setLabel(getString(R.string.video_download_type_timing))
-                    .setOnSelectListener(this));
+            addPage(timingList, 1, R.string.video_download_type_timing);
         }
         if (motionList.size() > 0) {
-            tabLayout.addTab(tabLayout.newTab());
-            fragments.add(LANVideoListFragment
-                    .newInstance((ArrayList<PlaybackSearchVideoItemInfo>) motionList, 2, dstInfo, exitDst)
-                    .setLabel(getString(R.string.video_download_type_motion))
-                    .setOnSelectListener(this));
-        }
-        // With only one type there is a single tab, so the bar is hidden and no all tab is added;
-        // with both types an all tab holding mediaList is put in front, giving three tabs.
+            addPage(motionList, 2, R.string.video_download_type_motion);
+        }
+        // A single tab leaves nothing to switch between, so the bar is hidden.
         if (tabLayout.getTabCount() < 2) {
             tabLayout.setVisibility(View.GONE);
-        } else {
-            tabLayout.addTab(tabLayout.newTab(), 0);
-            fragments.add(0, LANVideoListFragment
-                    .newInstance((ArrayList<PlaybackSearchVideoItemInfo>) mediaList, 0, dstInfo, exitDst)
-                    .setLabel(getString(R.string.video_download_type_all))
-                    .setOnSelectListener(this));
         }
         // A limit of 2 keeps up to two pages on each side of the current one, so none of the three
         // pages is dropped while swiping.
@@ -241,6 +243,17 @@
         tabLayout.addOnTabSelectedListener(this);
         // Called after setupWithViewPager so the spacing lands on the final tab views.
         setTabSpacing(tabLayout, 12, 12);
+    }
+
+    /**
+     * Appends a blank tab and its list fragment, so calls must be made in tab order.
+     */
+    private void addPage(List<PlaybackSearchVideoItemInfo> items, int dataType, int labelRes) {
+        tabLayout.addTab(tabLayout.newTab());
+        fragments.add(LANVideoListFragment
+                .newInstance((ArrayList<PlaybackSearchVideoItemInfo>) items, dataType, dstInfo, exitDst)
+                .setLabel(getString(labelRes))
+                .setOnSelectListener(this));
     }
 
     private void initViews() {
@@ -325,9 +338,9 @@
     }
 
     private void refreshSelectionUi() {
-        // The all-selected icon shows whenever the counts match, including 0 and 0 before anything
-        // has loaded.
-        rightIv.setImageResource(selectedSet.size() == mediaList.size() ?
+        // The all-selected icon shows when the counts match and there is something to select; 0 of
+        // 0 is not a full selection.
+        rightIv.setImageResource(mediaList.size() > 0 && selectedSet.size() == mediaList.size() ?
                 R.drawable.message_do_select_all: R.drawable.message_do_not_select_all);
         centerTv.setText(selectedSet.size() == 0 ? getString(R.string.LAN_video_download) :
                 getString(R.string.message_event_list_selected, selectedSet.size()));
@@ -353,8 +366,7 @@
         }
         boolean isNVR = appContext.devGetDeviceBeanById(deviceId, listType).isNVR();
         for (LANVideoListFragment fragment : fragments) {
-            boolean typeMatches = itemInfo.getType() == fragment.getDataType()
-                    || (isNVR && (itemInfo.getType() & fragment.getDataType()) > 0);
+            boolean typeMatches = matchesType(itemInfo, fragment.getDataType(), isNVR);
             // Skips the fragment the event came from (same dataType) and fragments of another
             // type, but never skips the all fragment (type 0) on type grounds. Example on an NVR:
             // picking a type-3 item in the timing tab (1) updates the all tab and the motion tab,
